The picker dialog's gradient background is sized from the canvas it is drawn into, not from the area the background actually covers. If that canvas is larger than the dialog layout, the gradient ends up off-centre and stretched, and the fill spills past the layout. A zero-height canvas would even make building the gradient throw. The drawable also ignores alpha and colour filters while always claiming to be opaque. The background should always fill exactly the layout it belongs to and respond correctly to alpha and filters.

The dialog paints its background with an anonymous Drawable set on the inflated layout. Each time it draws, it builds a new RadialGradient centred at half of canvas.getWidth() and at y 0, with a radius of canvas.getHeight(). It then calls canvas.drawPaint, which floods the whole clip. Nothing in that code looks at the drawable's own bounds, even though a Drawable is meant to paint inside getBounds().

For a view background, the view sets the bounds to its own size. The canvas is a separate thing. When the canvas a view draws into is larger than the view, which can probably happen in software drawing where the canvas wraps a whole window buffer, the numbers come out wrong. Take a 1080 by 1920 canvas and a 900 by 600 dialog layout. The present code centres the gradient at x 540 with a radius of 1920. The layout's real middle is at 450, and over its 600 pixels of height the fade from #fefefe to #dfdfdf covers less than a third of its range. drawPaint also paints the whole clip, not just the 900 by 600 rectangle. With bounds of 0, 0, 900, 600, the intended result is a centre at 450, a top of 0, a radius of 600, and paint confined to that rectangle.

The second problem is the radius. RadialGradient rejects a radius that is not positive with an IllegalArgumentException. Today the radius is canvas.getHeight(), so a zero-height canvas would crash the draw. That case is unlikely, but the fix should not carry the same trap over to the bounds. A drawable's bounds start out empty and can be empty again during layout, so a radius taken from bounds.height() needs a guard.

The last problem is the three overrides. setAlpha and setColorFilter are empty, and getOpacity always returns PixelFormat.OPAQUE. The comment defends this by saying drawPaint fills the whole canvas. Ignoring alpha means any fade applied through the background does nothing. Reporting OPAQUE while the content is really translucent can lead the framework to skip drawing what lies behind it. Once the drawable paints only its bounds, the reason given in that comment no longer holds either.

My plan is to derive everything from the bounds. I override onBoundsChange and build the shader there, centred at bounds.exactCenterX() and bounds.top, with radius bounds.height(). The colours and CLAMP tiling stay the same. When the bounds are empty I clear the shader instead of building one, which removes the exception. draw then reads getBounds(), returns early if they are empty or no shader exists, and otherwise calls canvas.drawRect(bounds, pnt) in place of drawPaint. The gradient now follows the layout's size, not the canvas's.

Building the shader in onBoundsChange instead of in draw is the natural place for it, because the gradient depends only on the bounds. It also stops a new shader and two Color.parseColor calls being allocated on every frame. The two colours become final fields parsed once. I considered keeping the shader in draw and just swapping canvas sizes for getBounds(). That would fix the geometry but keep the per-frame allocation, and onBoundsChange is the hook the Drawable contract provides for exactly this.

One detail needs checking: is the shader ready before the first draw? Drawable.setBounds calls onBoundsChange whenever the rectangle differs from the current one. A view background starts with empty bounds, and the view sets its real size before it draws the background. So as soon as the layout has a non-empty size, onBoundsChange has run and the shader exists. If the layout is still empty, draw returns early, and that is correct because there is nothing to paint. The null-shader check in draw is a second safeguard. Without it, a paint with no shader would draw its default black.

For alpha, setAlpha stores the value on pnt and calls invalidateSelf only when the value actually changes. Paint alpha scales what the shader produces, so the gradient fades as expected. I also override getAlpha to return the paint's alpha, so code that reads the background's alpha sees what was set instead of the default. setColorFilter hands the filter to pnt and invalidates. getOpacity returns PixelFormat.TRANSLUCENT when the alpha is below 255 or a filter is present, and PixelFormat.OPAQUE otherwise. A filter could in theory keep the result opaque, but saying translucent is the safe choice and costs almost nothing for one dialog background.

At the default state, with alpha 255 and no filter, getOpacity still returns OPAQUE. drawRect then covers every pixel of the bounds with colours that have no transparency, so the claim stays true. Covering the whole bounds rectangle is what makes it honest now. drawPaint used to cover whatever the clip allowed.

Both comments inside the drawable have to change. The first says the shader is rebuilt on each draw to follow the canvas size. The second says filters are ignored because drawPaint fills the whole canvas. Both would become false, so I rewrite them to describe what the code does now: a gradient built from the bounds and rebuilt on bounds changes, empty bounds getting no shader, and alpha and filters applied through the paint with opacity reported to match.

The only new import is android.graphics.Rect, which both onBoundsChange and getBounds() use. Everything else the drawable calls is already in Paint, Drawable or the graphics classes the file imports.

None of this changes anything a caller can reach. The constructor signature, the shapePickEvent interface, the click handling, the shape buttons and their layout parameters, and dpToPixels all stay as they are. The caller in ShapeChoiceId that builds the dialog with an anonymous shapePickEvent compiles and behaves as before. When the canvas and the layout are the same size and the layout starts at 0, 0, which is the common case, the picture is the same pixel for pixel: centre at half the width and y 0, radius equal to the height.

A test should create the drawable's bounds at an offset, for example 10, 20, 910, 620, and check the result. It should confirm that draw paints only inside that rectangle and that the gradient's brightest point is at x 460 on the top edge. It should also check that setBounds with an empty rectangle followed by draw neither throws nor paints. For opacity, the test should check that getOpacity returns OPAQUE by default and TRANSLUCENT after setAlpha(128) or after a colour filter is set. Finally, it should check that getAlpha returns 128 after setAlpha(128) and that a draw at that alpha comes out half-transparent.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -41,33 +42,62 @@
         this.setView(dialogLayout);
 
         dialogLayout.setBackgroundDrawable(new Drawable() {
+            final int innerColor = Color.parseColor("#fefefe");
+            final int outerColor = Color.parseColor("#dfdfdf");
             Paint pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             @Override
-            public void draw(Canvas canvas) {
-                // The gradient is centered at the top middle with a radius equal to the canvas
-                // height, fading from near white to light grey; CLAMP keeps the outer color beyond
-                // that radius. The shader is rebuilt on each draw so it follows the current canvas
-                // size.
-                Shader shader = new RadialGradient(canvas.getWidth() * 0.5f, 0, canvas.getHeight(), Color.parseColor("#fefefe"), Color.parseColor("#dfdfdf"), Shader.TileMode.CLAMP);
+            protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(bounds);
+                // The gradient is centered at the top middle of the bounds with a radius equal to
+                // their height, fading from near white to light grey; CLAMP keeps the outer color
+                // beyond that radius. The shader is rebuilt only when the bounds change, and since
+                // a RadialGradient needs a positive radius, empty bounds get no shader at all.
+                if (bounds.isEmpty()) {
+                    pnt.setShader(null);
+                    return;
+                }
+                Shader shader = new RadialGradient(bounds.exactCenterX(), bounds.top, bounds.height(), innerColor, outerColor, Shader.TileMode.CLAMP);
                 pnt.setShader(shader);
-                canvas.drawPaint(pnt);
             }
 
-            // Alpha and color filters are ignored, and the drawable reports itself opaque, since
-            // drawPaint fills the whole canvas.
+            @Override
+            public void draw(Canvas canvas) {
+                // Only the drawable's own bounds are painted, whatever the size of the canvas it
+                // is handed.
+                Rect bounds = getBounds();
+                if (bounds.isEmpty() || pnt.getShader() == null) {
+                    return;
+                }
+                canvas.drawRect(bounds, pnt);
+            }
+
+            // Alpha and color filters are applied through the paint; the drawable reports itself
+            // opaque only while it fills its bounds at full alpha without a filter.
             @Override
             public void setAlpha(int i) {
+                if (pnt.getAlpha() != i) {
+                    pnt.setAlpha(i);
+                    invalidateSelf();
+                }
+            }
 
+            @Override
+            public int getAlpha() {
+                return pnt.getAlpha();
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
-
+                pnt.setColorFilter(colorFilter);
+                invalidateSelf();
             }
 
             @Override
             public int getOpacity() {
+                if (pnt.getAlpha() < 255 || pnt.getColorFilter() != null) {
+                    return PixelFormat.TRANSLUCENT;
+                }
                 return PixelFormat.OPAQUE;
             }
         });
